The building speed-up window lists items shortest first, no matter how much time is left on the building. With ten minutes to go, a 60-second item sits at the top while a 5-minute item, which saves far more without being wasted, is further down, and hour-long items that would mostly be thrown away mix in with the useful ones. The list should lead with the items that fit the time still left, the largest first, and then show the items that would overshoot, the least wasteful first. That way the best choice is at the top.

When the 8007 reply arrives and the building has more than 1000 ms left of a positive total, the handler sorts the command's item list in place with `TimeComparator` and opens `BuildingSpeedUpWindow`. According to the header comment, the window gets the same list instance from the command manager, so it probably shows the items in exactly this order. Today `compare` only hands both casts to `compareByTime`. That is a plain ascending comparison on `remainingSeconds`, so the shortest item is always first.

This order ignores the one thing the handler already checks before opening the window: how much time is left. An item only helps up to the time remaining. A shorter item that fits is simply worth less than a longer item that also fits. An item longer than the time left wastes the difference. A pure ascending sort puts the least valuable fitting items at the top, and it gives no sign of where the useful items stop and the wasteful ones begin.

The order I want has two groups. The first group is items whose `remainingSeconds` is no more than the seconds left, largest first. The second is items that overshoot, smallest first, because the smallest overshoot wastes the least. The comparator is a non-static inner class, so it can read `expedition.remainingTime` directly. The 1000L threshold and its comment show that value is in milliseconds, while `remainingSeconds` is in seconds. I therefore capture `expedition.remainingTime / 1000L` once, in a final field set when the comparator is built. If I read the live field on every comparison, a change to it during the sort could make the comparator inconsistent. A snapshot taken right before `Collections.sort` avoids that. Integer division truncates, so 600999 ms counts as 600 seconds. That leans toward calling a borderline item an overshoot, which is the safe side.

I keep `compareByTime` as it is. It is a public method with a clear, documented meaning, and its overflow-safe three-way result is exactly what I need for both groups. I call it with the arguments reversed for the fitting group and in normal order for the overshooting group. The new decision is whether an item fits. A small private helper makes that a single boolean per side, and `compare` first orders by group, then by time within the group. The no-argument constructor stays, so the call at the sort site does not change.

One alternative is to sort by the absolute difference between the item's duration and the time left. That would put a 590-second item and a 610-second item side by side with a 600-second budget, even though one saves its full duration and the other wastes ten seconds. The two-group order keeps that difference visible, and it is simple to state in the comparator's documentation. Another alternative is to leave the comparator alone and reorder inside the window. But the handler is already where the list gets sorted, and the header comment says the window gets that same instance.

Here is an example. Take a building with remainingTime 600000, so 600 seconds are left, and items of 60, 300, 900 and 3600 seconds. Today the window receives 60, 300, 900, 3600. With the new comparator, 300 and 60 fit and come first, largest first, then 900 and 3600 follow, smallest first. The result is 300, 60, 900, 3600. Now take remainingTime 1500, so 1 second is left, with items of 60 and 300. Both overshoot, so the order stays 60, 300, the same as today. When nothing fits, users see no difference.

Edge cases. An item exactly equal to the seconds left counts as fitting, because the test is `<=`, and it lands at the top of the list. Items with equal durations compare as 0 in both groups. `Collections.sort` is stable, so ties keep the order the server sent, as they do now. An item with zero or negative seconds counts as fitting and sinks to the end of the first group. The raw-cast behaviour stays too: any element that is not a `ConfirmEvent` still throws ClassCastException, because `compare` casts both arguments before doing anything else.

Several comments would become false, so I fix them. The file header says the reply "sorts that list" without saying how. The comment at the sort site says shortest first. The class Javadoc says ascending by `remainingSeconds`. The `compareByTime` Javadoc still describes that method correctly, so it stays. Nothing outside the comparator changes: the request, the protocol ids, the window condition and the call from `Building` all behave as before.

A test should build the handler with a known `remainingTime`, sort a list of `ConfirmEvent`s with a fresh `TimeComparator`, and assert the orders in the examples above. It should cover an item exactly at the boundary, a budget where no item fits, a budget where every item fits (the list should come out fully descending), and ties staying in their original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of speed-up items and opens the speed-up window for a building. sendRequest
- * asks for 1005 and the type-5 list 8007; the 8007 reply sorts that list and shows
- * BuildingSpeedUpWindow if enough time is left. The list is sorted in place inside the 8007
- * command, the same instance BuildingSpeedUpWindow later gets from the manager.
+ * asks for 1005 and the type-5 list 8007; the 8007 reply sorts that list so the items that best
+ * fit the building's remaining time come first, and shows BuildingSpeedUpWindow if enough time
+ * is left. The list is sorted in place inside the 8007 command, the same instance
+ * BuildingSpeedUpWindow later gets from the manager.
  */
 package com.belleria.war2victory.game.ui.action;
 
@@ -45,8 +46,9 @@
                 // The window opens only when more than 1000 ms remain of a positive total.
                 if (expedition.remainingTime > 1000L && expedition.total > 0L) {
                     ExpUpgradeCommand m = (ExpUpgradeCommand) command;
-                    // Sorting in place orders the items by remainingSeconds, shortest first, for
-                    // the window built next.
+                    // Sorting in place puts the items that fit the time left first, largest
+                    // first, then the items that would overshoot it, smallest first, for the
+                    // window built next.
                     Collections.sort(m.getItems(), new TimeComparator());
                     BuildingSpeedUpWindow window = new BuildingSpeedUpWindow(city);
                     windowManager.showWindow(window);
@@ -58,10 +60,16 @@
     }
 
     /**
-     * Orders ConfirmEvents by remainingSeconds ascending; as a raw Comparator it casts both
+     * Orders ConfirmEvents for the speed-up window by how well they fit the time still left on
+     * the building. Items whose remainingSeconds do not exceed the time left come first, the
+     * largest of them first, since each saves its full duration; items that would overshoot
+     * follow, the smallest first, since it wastes the least. As a raw Comparator it casts both
      * arguments, so any other element type throws ClassCastException.
      */
     class TimeComparator implements Comparator {
+
+        /** Whole seconds left on the building when the comparator is made. */
+        private final long secondsLeft = expedition.remainingTime / 1000L;
 
         /**
          * Returns -1, 0 or 1 by comparison rather than subtraction, so large values cannot
@@ -71,9 +79,25 @@
             return e1.remainingSeconds > e2.remainingSeconds ? 1 : (e1.remainingSeconds < e2.remainingSeconds ? -1 : 0);
         }
 
+        /**
+         * Returns true when the item's duration is not longer than the time left, so using it
+         * wastes none of it.
+         */
+        private boolean fits(ConfirmEvent e) {
+            return e.remainingSeconds <= secondsLeft;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
-            return compareByTime((ConfirmEvent) lhs, (ConfirmEvent) rhs);
+            ConfirmEvent e1 = (ConfirmEvent) lhs;
+            ConfirmEvent e2 = (ConfirmEvent) rhs;
+            boolean fits1 = fits(e1);
+            boolean fits2 = fits(e2);
+            if (fits1 != fits2) {
+                return fits1 ? -1 : 1;
+            }
+            // Fitting items: largest first. Overshooting items: smallest first.
+            return fits1 ? compareByTime(e2, e1) : compareByTime(e1, e2);
         }
     }
 }
